A large object header keeps its four integers in fields, and they reach the buffer only when the caller asks for a store. Today nothing tells a caller whether a store is still due. It has to keep its own record of every change, rewrite the header each time, or risk losing an update.

Let the header say whether it holds values that the buffer may not have yet, and offer a store that writes only in that case and reports whether it wrote. When the state of the buffer is unknown, assume a store is due. Existing load, store and reset calls must behave as before.

The header object lives in two places at once. The four integers sit in fields, and the same four sit in a 16-byte window of a buffer. The class comment states the contract: getters and setters touch only the fields, ensureCapacity(0) loads them, ensureCapacity(1) stores them, and the caller has to do both at the right moment. The object itself keeps no memory of when the two sides last agreed.

That gap is awkward because the object is the only party that sees every change. LobValue sets the page ids, the length and the index page id at different points and passes a store operation through separately. Whoever decides on the store must either know about all those setters or write unconditionally. Case 1 writes all four integers whatever their values are, so an unconditional store is correct but says nothing about whether it was needed.

The smallest idea is a boolean that every setter raises. I decide against it for two reasons. It has to be repeated in four setters and in the reset, so a fifth setter added later could forget it. It is also coarse: a length that is set and then set back still looks like a change. Comparing old and new values inside each setter does not cure that second problem either.

The other obvious idea is to read the window again and compare. That keeps no extra state, but it makes a plain question create a reader and possibly throw dbexcpException. It also answers something different, namely whether the bytes match right now, whoever changed them. What a caller of this class needs to know is whether the values it set here still have to be stored. I therefore keep a second set of four integers, taken whenever a load or a store completes, and compare the fields with it. The setters stay exactly as they are.

The copy is useful only once there has been a load or a store. A new object has fields at zero and a buffer whose bytes nobody has looked at, so comparing zeros with zeros would claim an agreement that may not exist. A separate boolean, inStep, says whether the copy can be trusted. While it is false, isModified() returns true. This errs towards a redundant write and never towards a skipped one.

The cautious answer has a consequence that I want in the comment. If someone creates a header over existing bytes, does not load it and calls storeIfModified(), zeros are written. That is what ensureCapacity(1) does today in the same situation, and the class already demands a load first, so the new method is no more dangerous than the old route. Refusing to store in that state would be worse, because a header being set up for the first time may legitimately never have been loaded.

Failures deserve some care, since both operations declare an exception. Suppose a store breaks off after the first integer and the caller then restores the earlier field values. A comparison with the old copy alone would report that nothing is due, although the window is half rewritten. So inStep goes to false before the reader or writer is created, and comes back only after the fourth integer has passed. A broken load is treated the same way, because the fields may then be a mixture of old and new.

Take a header that loads as first page 7, last page 9, index page 4 and length 5000. Under the present code, setting the length to 5000 again and storing writes the same four integers once more, and the caller learns nothing. With the new behaviour isModified() is false after the load and still false after that setter. storeIfModified() returns false and creates no writer.

If the length goes to 6200 instead, isModified() becomes true, storeIfModified() writes 7, 9, 4 and 6200 and returns true, and a second call straight afterwards returns false. If the length goes to 6200 and back to 5000 before any store, the answer is false again, which is the case a simple flag would get wrong. Resetting the loaded header clears the fields only, so the comparison sees zeros against 7, 9, 4 and 5000 and reports that a store is due. The comment on reset() should say so, with the condition that the last known integers are not all zero.

There is a limit to what a copy can know. LobValue holds the buffer it builds the header from, so bytes could probably be altered without going through this object. Such a change goes unnoticed until the next load, and I state that in the comment on isModified(). Anyone who needs the window rewritten regardless can still call ensureCapacity(1), which remains unconditional.

For existing callers the operations keep their meaning. The integers are read and written in the same order, so the stored layout does not move, and operations 0 and 1 only gain bookkeeping around the same reads and writes. I do not add a new operation number for the conditional store. LobValue forwards whatever number it is given, and a number that has no meaning today should not quietly acquire one. A separate method can also return whether it wrote, which the void ensureCapacity cannot.

Tests should pin down the state changes: a fresh header reports true, a loaded one false, a differing setter true, a restored value false, and a completed store false. A reset after loading non-zero integers should report true, and a conditional store should then leave zeros that a second header over the same bytes can load. It is also worth checking each of the four integers on its own, so that none is missing from the comparison. Finally, a plain ensureCapacity(1) on an unchanged header should still write, which can be shown by altering the underlying bytes first and loading them again afterwards.

@@ -3,7 +3,8 @@
  * byte length) and moves them between Java fields and a 16-byte window of a byte buffer. Getters
  * and setters touch only the fields. ensureCapacity(0) loads the fields from the window and
  * ensureCapacity(1) stores them back, so callers must load before using getters and store after
- * using setters.
+ * using setters. isModified() tells whether such a store is still due, and storeIfModified()
+ * stores only in that case. Both go by the integers of the last completed load or store.
  */
 package com.taldevex.lob;
 
@@ -30,6 +31,20 @@
 
     private int length = 0;
 
+    // The four integers as they stood after the last completed load or store. They mean something
+    // only while inStep is true.
+    private int storedFirstPageId = 0;
+
+    private int storedLastPageId = 0;
+
+    private int storedIndexPageId = 0;
+
+    private int storedLength = 0;
+
+    // True once a load or a store has run to its end. False before the first one and after one
+    // that broke off, when nothing is known about how the fields relate to the buffer.
+    private boolean inStep = false;
+
     public LobField(byte[] buffer, int offset) throws dbexcpException {
         // The window starts at offset in the given array and spans HEADER_SIZE bytes. The fields
         // stay zero until ensureCapacity(0) reads them.
@@ -77,13 +92,60 @@
         this.length = length;
     }
 
+    /**
+     * Tells whether the fields hold values that the buffer may not have yet. Compares them with
+     * the integers of the last completed load or store, so setting a field and then setting it
+     * back does not count. A header that was never loaded or stored counts as modified, because
+     * the content of its buffer is unknown. Bytes that others change in the buffer are not
+     * noticed before the next load.
+     */
+    public boolean isModified() {
+
+        if (!this.inStep) {
+            return(true);
+        }
+
+        return(this.firstPageId != this.storedFirstPageId
+            || this.lastPageId != this.storedLastPageId
+            || this.indexPageId != this.storedIndexPageId
+            || this.length != this.storedLength);
+    }
+
+    /**
+     * Writes the fields to the buffer only when isModified() is true, and returns whether it
+     * wrote. Like ensureCapacity(1), it writes zeros over the old bytes of a header that was
+     * neither loaded nor set.
+     */
+    public boolean storeIfModified() throws dbexcpException {
+
+        if (!isModified()) {
+            return(false);
+        }
+
+        ensureCapacity(1);
+        return(true);
+    }
+
+    /**
+     * Remembers the current fields as the content of the buffer.
+     */
+    private void markInStep() {
+
+        this.storedFirstPageId = this.firstPageId;
+        this.storedLastPageId = this.lastPageId;
+        this.storedIndexPageId = this.indexPageId;
+        this.storedLength = this.length;
+        this.inStep = true;
+    }
+
     public static int getHeaderSize() {
         return(HEADER_SIZE);
     }
 
     /**
      * Clears only the Java fields. The buffer keeps its old bytes until ensureCapacity(1) writes
-     * the zeros.
+     * the zeros, so isModified() is true afterwards unless the last load or store left all four
+     * integers at zero.
      */
     public void reset() throws dbexcpException {
 
@@ -116,20 +178,26 @@
         case 0:
             // Reads in the same order that case 1 writes. Changing either order would swap fields
             // on the next load.
+            // A load that breaks off leaves a mixture in the fields, so inStep stays false then.
+            this.inStep = false;
             BufferReader reader = new BufferReader(buffer);
             this.firstPageId = reader.readInt();
             this.lastPageId = reader.readInt();
             this.indexPageId = reader.readInt();
             this.length = reader.readInt();
+            markInStep();
             break;
 
         case 1:
+            // A store that breaks off leaves a mixture in the buffer, so inStep stays false then.
+            this.inStep = false;
             BufferWriter writer = new BufferWriter(buffer);
 
             writer.reserve(this.firstPageId);
             writer.reserve(this.lastPageId);
             writer.reserve(this.indexPageId);
             writer.reserve(this.length);
+            markInStep();
             break;
 
         case 2:
